Checking a user's access to a request returns only a fixed set of WorkOrder columns. A caller that needs another column of the same request has to query it again after the check. Callers should be able to name extra WorkOrder columns that come back with the access check, while today's callers behave exactly as before.

Today `checkUserAccessPersmission` builds a select on WorkOrder joined to WorkOrderStates and WorkOrder_Queue. It applies the role restriction criteria and returns the DataObject, or null when no WorkOrder row survives. The WorkOrder columns it selects are fixed to WORKORDERID, REQUESTERID, SITEID and TEMPLATEID. A caller that has just passed the access check and wants some other column of the same request must make a second round trip, for example through `getRequestValue`. The access-checked query is the natural place to fetch that column, because the row is already restricted to what the user may see.

I keep the existing five-argument method as it is for callers. Its body becomes a call to a new six-argument version that passes null for the extra columns. Existing calls such as `checkUserAccessPersmission(entityId, null, null, null, false)` resolve by arity to the same method and select exactly the same columns as now. I take a plain `String[]` rather than varargs. Varargs on the original signature would change its binary shape, while a separate overload changes nothing for compiled callers. I considered also letting callers add WorkOrderStates columns. No need for that shows in the code, so I keep the option to WorkOrder only.

The fixed column list moves into a local array so the extra columns can be checked against it. An extra name that is already selected, such as "TEMPLATEID", is skipped rather than added to the select a second time. This needs `java.util.Arrays` for `asList(...).contains`, so the import is part of the change. A null `extraColumns` skips the extra loop entirely, which is how the delegating overload keeps its old result. The javadoc on the original method stays true. The new method gets its own short comment for the parameter.

For an example, take a request that the user may see and pass extraColumns {"TEMPLATEID"}. The result is the same four WorkOrder columns as today, with no duplicate select column. With any other WorkOrder column name, the returned rows also carry that value. With null, the query and result are identical to the current behaviour. A test should cover these cases and check that null is still returned when the user lacks access, whatever columns are requested.

@@ -1,4 +1,6 @@
 package com.adventnet.servicedesk.utils;
+
+import java.util.Arrays;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -25,9 +27,25 @@
 	 * @param join a further join that the criteria needs, or null
 	 */
 	public DataObject checkUserAccessPersmission(Long workOrderId, String viewName, Criteria criteria, Join join, boolean forReport) throws Exception {
+		return checkUserAccessPersmission(workOrderId, viewName, criteria, join, forReport, null);
+	}
+
+	/**
+	 * As above, and also selects the given WorkOrder columns so that callers need not read the request again.
+	 * @param extraColumns further WorkOrder columns to select, or null
+	 */
+	public DataObject checkUserAccessPersmission(Long workOrderId, String viewName, Criteria criteria, Join join, boolean forReport, String[] extraColumns) throws Exception {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
-		for (String column : new String[] {"WORKORDERID", "REQUESTERID", "SITEID", "TEMPLATEID"}) {
+		String[] woColumns = new String[] {"WORKORDERID", "REQUESTERID", "SITEID", "TEMPLATEID"};
+		for (String column : woColumns) {
 			query.addSelectColumn(Column.getColumn("WorkOrder", column));
+		}
+		if (extraColumns != null) {
+			for (String column : extraColumns) {
+				if (!Arrays.asList(woColumns).contains(column)) {
+					query.addSelectColumn(Column.getColumn("WorkOrder", column));
+				}
+			}
 		}
 		for (String column : new String[] {"WORKORDERID", "STATUSID", "OWNERID"}) {
 			query.addSelectColumn(Column.getColumn("WorkOrderStates", column));
